On the discussion detail screen, delete confirmations interfere with each other. If two are opened before either is answered, for instance by a quick double tap on a delete icon, answering one leaves the other unable to close properly, and pressing its button can crash the app. Every confirmation should close itself and act on the reply it was opened for, whatever happens to any other.

The cause is state shared across all rows in one very long row-building method. Please rework that part so rows and confirmations stand alone and each piece of a row can be read separately. Rows must look and respond as they do now.

The crash comes from one field. Each tap on the delete icon creates a dialog with CommonDialog.createInstance(context) and stores it in outDialog, which belongs to the adapter and not to the tap. Both button listeners then read outDialog when they are pressed, not the dialog they were attached to. As long as only one confirmation exists at a time the two are the same object. Once there are two, they are not.

Take two replies with ids 41 and 42, and suppose both delete icons are tapped before either dialog takes over the input. The first tap puts dialog A in outDialog, the second replaces it with dialog B. The user confirms B: outDialog.dismiss() closes B, the field becomes null, and deleteDiscussReply gets "42". Dialog A is still up. Pressing either of its buttons now calls dismiss() on null, and that call stands before the try block in the positive listener and has no try at all in the cancel listener, so the NullPointerException goes uncaught.

There is a quieter variant. If B goes away without either button, probably through the back key, the field still points to B. Confirming A then dismisses B a second time, sets the field to null and sends "41" for deletion, while A itself stays on the screen. The next press on A hits the null field. So the user sees a dialog that ignores the first press and crashes on the second.

The fix is for the dialog to be a local final variable in the method that opens it. Each pair of listeners captures the dialog it was set on, and nothing outside can swap or clear it. With the same two taps, confirming B closes B and passes "42"; confirming A afterwards closes A and passes "41"; cancelling A just closes A. The order of answers stops mattering, and there is no null assignment left to trip over.

I considered keeping the field and refusing a second dialog while it is non-null. That looks smaller, but the field is only cleared by the two buttons. A dialog that disappears any other way would leave it set, and the delete icon would then be dead for the rest of the adapter's life. A guard of that kind needs a reliable signal that the dialog has closed, and nothing in this code relies on one today. A null check before dismiss() would only hide the crash and leave dialog A stuck on screen.

The local variable does not stop two confirmations for the same reply. A double tap on reply 41 still shows two dialogs, and confirming both passes "41" to the activity twice. Today the second confirmation crashes instead, so this is an improvement, but how the activity deals with a repeated id still has to be checked. The user has to confirm explicitly both times, and I am content to leave it at that.

The holder field has the same shape of problem, though it causes no failure I can point to. It is reassigned on every getView call and is only meaningful inside that call, which is exactly what its own comment has to warn about. A listener written carelessly against it would act on whichever row was bound last. Declaring it inside getView and passing it to the code that needs it makes the warning unnecessary, so the field and its comment can both go.

With the shared fields gone, getView can be divided cleanly. At present it does everything from inflation to the wording of the delete dialog, with anonymous classes nested two deep, and that depth is part of why the shared dialog is easy to overlook. I want it to obtain a row, fetch the reply, call one method per part, and return the view. The parts are the author, the text with its addressee label, the attachment, the row tap and the delete icon. They follow the order in which the code already sits, so the statements inside them hardly need to change.

The delete icon is the one piece I bring together from two places. Its visibility is decided near the top, from isTeacher, while its click listener is attached at the very end. Putting both in bindDeleteIcon, with the dialog in confirmDelete, gives the icon one home. The listener is still attached for students as well, as now; the icon is GONE for them, so it receives no taps.

The child lookups move into a Holder constructor that takes the row. The names, casts and ids stay as they are, and the constructor runs only where convertView is null, so a recycled row still brings its Holder back through getTag() without another lookup. A Holder also can no longer exist with its views unassigned, which the present empty construction followed by eight assignments allows.

Recycling deserves care when listeners move. The reply passed into each method is a final parameter wherever a listener captures it, and the listeners are still replaced on every bind. A view that showed reply 41 and is reused for 42 therefore opens, enlarges or deletes 42. A dialog opened earlier for 41 keeps its own reference to reply 41, so rebinding the row beneath it does not redirect the deletion. I thought about attaching listeners once in the Holder and updating a current reply there, but that would bring back the mutable shared state I am removing.

Nothing changes for the activity. It constructs the adapter with itself, the list, the discussion and the teacher flag, and that constructor is untouched. It still receives deleteDiscussReply with the id as text, after the dialog has been dismissed, and an exception thrown there is still caught and printed. The title and message of the dialog also stay word for word, as does the order in which it is shown and then filled in.

A test should pin down the two-dialog case first: open confirmations for 41 and 42, answer them in both orders, and check that each closes and that exactly the confirmed ids reach the activity. A second case should cancel one and confirm the other, since the cancel path has the same fault. A third should dismiss one dialog without its buttons and confirm the remaining one, expecting it to close on the first press.

For the division of getView, the useful check is to bind one view twice with contrasting replies: first one with an addressee and an attachment, then one with neither. The label and the attachment image should both end up GONE, and tapping the row should open the second reply. Running that for a teacher and for a student also covers the delete icon's visibility. Beyond that the methods are the same statements under names, and reading them side by side is the best review.

@@ -35,16 +35,6 @@
     private DisDetailActivity context;
     private List<DiscussionReplyVO> list;
     private DiscussionInfoVO discussionInfoVO;
-    /**
-     * Holder of the row bound most recently; getView reassigns it on every call, so it only refers
-     * to the current row inside one call.
-     */
-    private Holder holder;
-    /**
-     * Confirmation dialog on screen for a delete; either button dismisses it and sets this back to
-     * null.
-     */
-    private CommonDialog outDialog;
     private boolean isTeacher;
 
     public DisDetailAdapter(DisDetailActivity context, List<DiscussionReplyVO> list,
@@ -73,25 +63,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         // With no recycled view, the layout is inflated and its children looked up once; a
         // recycled view already carries its Holder as the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.discusssion_detail_list_item,
                     parent, false);
-            holder = new Holder();
-            holder.head_pic = (RoundAngleImageView) convertView.findViewById(R.id.pic);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.attachment = (ImageView) convertView.findViewById(R.id.attachment);
-            holder.delete_reply = (ImageView) convertView.findViewById(R.id.delete_reply);
-            holder.label = (LinearLayout) convertView.findViewById(R.id.label);
-            holder.to_user_name = (TextView) convertView.findViewById(R.id.to_user_name);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final DiscussionReplyVO info = list.get(position);
+        DiscussionReplyVO info = list.get(position);
+        bindAuthor(holder, info);
+        bindText(holder, info);
+        bindAttachment(holder, info);
+        bindRowTap(convertView, info);
+        bindDeleteIcon(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Shows the delete icon to teachers only and lets it ask for confirmation.
+     */
+    private void bindDeleteIcon(Holder holder, final DiscussionReplyVO info) {
         // Visibility is set in both branches because a recycled row keeps whatever state its
         // previous reply left.
         if(isTeacher){
@@ -99,6 +94,18 @@
         }else{
             holder.delete_reply.setVisibility(View.GONE);
         }
+        holder.delete_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(info);
+            }
+        });
+    }
+
+    /**
+     * Fills the avatar, name and publish time of the reply's author.
+     */
+    private void bindAuthor(Holder holder, DiscussionReplyVO info) {
         // With no avatar path the loader is still called, with null, so the image view is reset
         // instead of keeping another reply's avatar.
         if(null!=info.getFromUserHeadimg()){
@@ -112,6 +119,12 @@
 
         StringUtil.setTextForView(holder.name, info.getFromUserName());
         StringUtil.setTextForView(holder.time, info.getPublishTime() + "前");
+    }
+
+    /**
+     * Fills the optional addressee label and the text of the reply.
+     */
+    private void bindText(Holder holder, DiscussionReplyVO info) {
         // The addressee label appears only when the reply is aimed at another user, whose name is
         // shown with a trailing colon.
         if (info.getToUserName() != null) {
@@ -123,6 +136,12 @@
         }
 
         StringUtil.setTextForView(holder.content, info.getContent());
+    }
+
+    /**
+     * Shows the optional image attachment and opens it in the large image screen on a tap.
+     */
+    private void bindAttachment(Holder holder, final DiscussionReplyVO info) {
         // Rows without an attachment hide the image view; a hidden view receives no taps, so the
         // listener below only fires for real attachments.
         if (info.getAttach() != null) {
@@ -138,53 +157,52 @@
                 BigMapActivity.enterIn(context,info.getAttach());
             }
         });
-
+    }
+
+    /**
+     * Opens the reply screen for this reply when the row is tapped.
+     */
+    private void bindRowTap(View row, final DiscussionReplyVO info) {
         // Listeners are replaced on every bind and capture this row's final info, so a recycled
         // view always acts on the reply it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RepWhoActivity.enterIn(context, discussionInfoVO,
                         info);
             }
         });
-
-        holder.delete_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is created on each tap of the delete icon and stored in the shared
-                // field that both buttons read.
-                outDialog = CommonDialog.createInstance(context);
-                outDialog.show();
-                outDialog.setTitle("删除评论？", null, null);
-                outDialog.setMessage("确定要删除这条评论？");
-                outDialog.setPositiveButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        outDialog.dismiss();
-                        outDialog = null;
-                        try {
-                            // The reply id is passed to the activity as text; any exception is
-                            // only printed, and the dialog is already closed by then.
-                            context.deleteDiscussReply(info.getId().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                outDialog.setCancelButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        outDialog.dismiss();
-                        outDialog = null;
-                    }
-                });
-
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Asks for confirmation and then hands the reply id to the activity. Both buttons act on the
+     * dialog created by this call, so confirmations open at the same time stay independent.
+     */
+    private void confirmDelete(final DiscussionReplyVO info) {
+        final CommonDialog dialog = CommonDialog.createInstance(context);
+        dialog.show();
+        dialog.setTitle("删除评论？", null, null);
+        dialog.setMessage("确定要删除这条评论？");
+        dialog.setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                try {
+                    // The reply id is passed to the activity as text; any exception is only
+                    // printed, and the dialog is already closed by then.
+                    context.deleteDiscussReply(info.getId().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        dialog.setCancelButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -199,5 +217,16 @@
         ImageView delete_reply;
         LinearLayout label;
         TextView to_user_name;
+
+        Holder(View row) {
+            head_pic = (RoundAngleImageView) row.findViewById(R.id.pic);
+            name = (TextView) row.findViewById(R.id.name);
+            time = (TextView) row.findViewById(R.id.time);
+            content = (TextView) row.findViewById(R.id.content);
+            attachment = (ImageView) row.findViewById(R.id.attachment);
+            delete_reply = (ImageView) row.findViewById(R.id.delete_reply);
+            label = (LinearLayout) row.findViewById(R.id.label);
+            to_user_name = (TextView) row.findViewById(R.id.to_user_name);
+        }
     }
 }
